Every audit call is written to the audit table, whatever its level. Trace-level audit records cannot be held back while the ones that matter are kept, so a deployment that wants only warnings and errors still pays a database write for each trace call. The level list also includes DEBUG, but there is no public way to record at that level. Callers should be able to set, by level name, the lowest level that still reaches the audit log, and to write debug records. The default must keep writing everything, as today.

Today the public entry points info, warn, trace and error each forward to one private audit routine. That routine tags the thread's MDC, builds an AuditLog and calls AuditLogAccessor.getInstance().auditLog for every call. No level ever short-circuits it, so a trace call costs exactly as much as an error call, including the database round trip. The LogLevels enum declares TRACE, DEBUG, INFO, WARN and ERROR, but DEBUG has no public method, so that constant can only ever appear if someone adds a caller inside the class.

What I want is a threshold. Audit records below it are dropped before anything happens, and records at or above it behave exactly as now. The enum already lists its constants from lowest to highest, so comparing ordinals gives the ranking without a separate table. The threshold lives in a static field initialised to TRACE. Every level's ordinal is at least TRACE's, so with the default nothing is skipped and every existing caller gets the same rows as before. I make the field volatile because the setter will usually be called once from startup code, while the audit routine runs on many request threads that must see the new value.

The setter takes a level name as a String rather than a LogLevels value. The enum is package-private, and the callers that would configure auditing probably live in other packages, just as the accessors and utilities that call info and error do. The name is trimmed and upper-cased with Locale.ROOT, so "info" or " Warn " work and a Turkish default locale cannot break "info". It then goes through LogLevels.valueOf, which throws IllegalArgumentException for an unknown name. I would rather fail loudly on a typo than silently keep writing everything. A null or blank name resets the threshold to TRACE, which gives startup code a simple way to restore the default. A matching getter returns the current name so that configuration can be checked or logged.

I considered reading a system property once in a static initialiser instead. That hides the setting and makes it impossible to change without a restart, and the class has no configuration reading of its own to build on. An explicit setter keeps the class self-contained.

Where the check sits matters. I put it as the very first statement of audit, before any MDC.put. A skipped record then leaves the thread's MDC untouched. Otherwise a later ordinary log line could carry level and logging_id tags for an audit record that was never written. The accessor is not called and the trace line is not emitted for skipped records, because nothing was stored.

Alongside the threshold I add a public debug method with the same five parameters as the others, forwarding LogLevels.DEBUG. It ranks between trace and info. A threshold of DEBUG therefore drops trace but keeps debug, and INFO drops both. The class header says there are four public level methods, which stops being true, so I correct it and mention that records below the minimum stop before any tagging. The enum's comment also gains a sentence saying its order now ranks the levels, so nobody reorders the constants carelessly.

For example, the existing call info("COMMON", 1301, "run", "null", logMsg) writes an INFO row now and still writes it after setMinimumLevel("info"). A call trace("Automation", 1226, "BS_Edit", "null", msg) writes a TRACE row today. With the threshold at INFO it returns at once, the MDC keeps whatever it held before, and auditLog is never called. Under the default TRACE threshold, debug("COMMON", 1301, "run", "null", "x") stores a row whose level column reads DEBUG.

A test should pin down these points. With the default, all five methods reach the accessor. After setting WARN, info and trace reach neither the accessor nor the MDC, while warn and error do. Names are matched case-insensitively and with surrounding spaces trimmed. A null or blank name restores TRACE, and an unknown name such as "verbose" throws IllegalArgumentException and leaves the previous threshold in place. The last point holds because valueOf throws before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Writes audit records. Each of the four public level methods passes its arguments to one shared
- * audit routine. That routine tags the current thread's MDC with the level, module, logging id,
+ * Writes audit records. Each of the five public level methods passes its arguments to one shared
+ * audit routine. Records below the configured minimum level, TRACE unless set otherwise, stop there.
+ * For the rest, that routine tags the current thread's MDC with the level, module, logging id,
  * entity and situation, and also with the schema and customer id when Schema holds them. It then
  * fills an AuditLog and hands it to the AuditLogAccessor singleton. IAPLogger calls info, warn and
  * error here for ids in its audit range, and audit removes none of the MDC keys it sets.
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +23,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomLogger.class);
 
+	/**
+	 * Records below this level are skipped entirely. TRACE keeps every record and is the default.
+	 */
+	private static volatile LogLevels minimumLevel = LogLevels.TRACE;
+
 
 	/**
-	 * The constant's name goes into both the MDC level key and the AuditLog level column.
+	 * The constant's name goes into both the MDC level key and the AuditLog level column. The
+	 * declaration order, lowest first, also ranks the levels against the minimum audit level.
 	 */
 	enum LogLevels {
 		TRACE, DEBUG, INFO, WARN, ERROR
@@ -46,8 +54,31 @@
 		audit(LogLevels.TRACE, moduleName, loggingId, entityId, situationId, message);
 	}
 
+	public static void debug(String moduleName, int loggingId, String entityId, String situationId, String message) {
+		audit(LogLevels.DEBUG, moduleName, loggingId, entityId, situationId, message);
+	}
+
 	public static void error(String moduleName, int loggingId, String entityId, String situationId, String message) {
 		audit(LogLevels.ERROR, moduleName, loggingId, entityId, situationId, message);
+	}
+
+	/**
+	 * Sets the lowest level that is still written to the audit log; lower records are dropped without
+	 * touching the MDC or the database. The name is matched case-insensitively against TRACE, DEBUG,
+	 * INFO, WARN and ERROR, and a null or blank name restores the default of TRACE.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the levels
+	 */
+	public static void setMinimumLevel(String levelName) {
+		if (levelName == null || levelName.trim().isEmpty()) {
+			minimumLevel = LogLevels.TRACE;
+			return;
+		}
+		minimumLevel = LogLevels.valueOf(levelName.trim().toUpperCase(Locale.ROOT));
+	}
+
+	public static String getMinimumLevel() {
+		return minimumLevel.name();
 	}
 
 	@Deprecated
@@ -70,6 +101,9 @@
 	 */
 	private static void audit(LogLevels level, String moduleName, int loggingId, String entityId, String situationId,
 			String message) {
+		if (level.ordinal() < minimumLevel.ordinal()) {
+			return;
+		}
 		MDC.put("level", level.name());
 		MDC.put("module_name", moduleName);
 		MDC.put("logging_id", "" + loggingId);
